OfflineTimeTwoLayout counts down to a start time, but the screen hosting it is never told when that moment arrives, so it cannot refresh the item. Let a host optionally be notified once when a running countdown reaches its start time. Start times already past when set must not notify.

When a tick arrives, onTick posts a block that checks mStartTimeInMills again and writes the formatted difference to tv_time. Apart from a line printed to standard output, that text is the only effect. The difference passes from positive to negative without anything else happening, so a host that wants to react at the start time would need its own timer next to this one. The view already recomputes the remaining time on every tick, so it is the natural place to detect the crossing.

I add a nullable callback property, onCountdownFinished, and a private flag, mFinishPending. Testing only whether the remaining time is zero or less is not enough, because that stays true on every later tick and would also fire for a start time that was already past when it was set. The flag is therefore assigned in the countdown branch of setTime, and it is true only if stillSeconds is positive at that point. The check goes inside the posted block, after the second mStartTimeInMills test, so the callback runs on the UI thread and a cleared start time suppresses it.

Suppose one tick is handled 500 ms before the start and the next 500 ms after it. Today the two differences, 500 and -500, are only formatted into text. With the change the same values are formatted, and the second one also clears the flag and invokes the callback. A third tick at -1500 only repaints. If setTime receives a start time 60,000 ms in the past, the flag is false and no tick notifies.

The flag is cleared before the callback is invoked, so a callback that calls setTime with a new future time arms the next countdown correctly. If no callback is set at the crossing, the event is consumed and not delivered later. OnlineBannerAdapter calls setTime and setTimeStr on a layout kept in its holder, and both calls keep working unchanged. An adapter that uses the callback should assign it on each bind, because the property survives a new setTime. Tests should pin down the single notification, the silence for past times, and the re-arming by a second setTime.

@@ -25,6 +25,13 @@
     private var mStartTimeInMills: Long = 0//单位：毫秒
     private var mTicker: Ticker? = null
     private var mSubscription: Subscription? = null
+    private var mFinishPending: Boolean = false
+
+    /**
+     * Called once on the UI thread when a running countdown reaches its start time. It is not
+     * called for a start time that has already passed when setTime is called.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.tr_layout_offline_time_two, this)
@@ -52,6 +59,8 @@
         // days shows a date.
         if (stillDays < 5) {
             mStartTimeInMills = startTimeInMills
+            // Only a start time that is still ahead can be reached by a later tick.
+            mFinishPending = stillSeconds > 0
             mTicker?.register(this)
             tv_time.text = DateUtil.format2CountdownTimeTwo(startTimeInMills - Calendar.getInstance().timeInMillis)
         } else {
@@ -70,7 +79,13 @@
                 // This is checked again because setTimeStr may run between the tick and the posted
                 // block.
                 if (mStartTimeInMills > 0) {
-                    tv_time.text = DateUtil.format2CountdownTimeTwo(mStartTimeInMills - Calendar.getInstance().timeInMillis)
+                    val remaining = mStartTimeInMills - Calendar.getInstance().timeInMillis
+                    tv_time.text = DateUtil.format2CountdownTimeTwo(remaining)
+                    if (mFinishPending && remaining <= 0) {
+                        // Cleared first, so the callback may call setTime to start a new countdown.
+                        mFinishPending = false
+                        onCountdownFinished?.invoke()
+                    }
                 }
             }
         }
